Every branch of the `when (kind)` in `invoke` returns from the function by itself, although the whole `when` is already the operand of a `return`. The outer `return` therefore never receives a value, and each one-line call is wrapped in braces and a second `return`. This hides the one thing that matters here: which target and which slot types belong to which kind.

Please simplify the dispatch so that there is a single exit and each kind reads as a plain mapping to its call. Targets, casts, argument order, results, exceptions and the explanatory comments must stay as they are.

`invoke` opens with `return when (kind)`, which says that the `when` is an expression whose value the function returns. The branches contradict that. Each of them, from 0 to 15 and the `else`, has a block body that executes its own `return`. Control leaves the function inside the branch, so the `when` never yields a value and the outer `return` has nothing to do. The code works, but it states the exit seventeen times in the branches and once more around them.

The cost is mostly in reading. What a maintainer needs from this function is the table: kind 9 goes to `tx0.a` with a `tx0`, a `View`, a `bq0`, an `nx0` and a `wz1`, and `input` must be an `ar1`. At present each such row takes three lines, one of which carries only a brace. Nearby kinds that differ in three slots, such as 12 and 14, are harder to compare than they need to be.

The natural fix is to let the `when` be the expression that its first line already claims. Each branch body becomes the bare call, the braces go, and the outer `return` delivers the result. Kotlin allows this directly, because the `when` has an `else` and is therefore exhaustive over any `Int`. Nothing new has to be introduced: no helper, no type and no import.

I considered going the other way, which means keeping the inner `return` statements and dropping the outer one. That would also remove the contradiction, but it keeps the seventeen repeated exits and all the braces, so the noise would stay. It would also lose a useful property. With the expression form, a future branch that forgets to produce something sensible sits in value position, where the mistake is easier to notice.

I also considered removing repetition in the casts. Five of the branches end in `z71.a`, and `fifth as wz1` or `fifth as yt_2` appears in many rows. A shared helper for these would have to take the slots in different orders and with different types, since kind 12 passes `first as u71` where kind 13 passes `first as z71`. The static types of the arguments probably also select the overload of `a`. Each cast therefore has to remain written out in its own branch, and I leave them all alone.

Overload selection is the point I want to be sure about. The argument expressions do not change, so the types that the compiler sees for them do not change either. The expected type of the call is also the same: `invoke` is declared to return `Any?`, so a call after an inner `return` is checked against `Any?`, and so is a branch value of the `when` that the function returns. If one of the targets returns `Unit`, it is accepted in both forms and the caller gets the same `Unit`.

Take kind 13 with `input` equal to 3. Under the present lines, the branch casts the five slots, casts `input` to `Int`, calls `z71.a` and returns its result from inside the block. Under the new lines, the same casts happen in the same left-to-right order, the same call is made with 3, and its result becomes the value of the `when`, which the outer `return` hands back. If `input` is the string "3" and the five slots are of the right types, `input as Int` throws `ClassCastException` in both forms, before `z71.a` is entered.

Now take a `kind` of -1 or 42. Neither matches a label from 0 to 15, so both go to the `else` branch today, which casts the slots to `z71`, `g91`, `sz1`, `wz1` and `sz1` and passes `input` on without a cast. That fallback stays as it is. It might be tempting to make an unknown kind an error while I am here, but that would alter what a caller gets, and this work is only about the shape of the code.

Kind 0 is the one branch whose call spans several lines, because it builds an `AppearanceFeatureDao` from five arguments. I give it the same form as the others, with the constructor call directly after the arrow and the arguments indented one level less. The two casts to `() -> Any?` stay on their own lines as before. It still constructs a new object on each call and still ignores `input`, so its comment remains true.

Three comments currently sit inside the blocks: the one for kind 0, the one that warns about the slot order of kind 6, and the one about the range that reaches `else`. Without braces they need another place, so each moves directly above its branch with its wording intact. The comment on kind 6 matters most. Kinds 5 and 6 both call `n61.a` with an `a71` and an `n61` in the first two slots, but in opposite order, and nothing else in the row draws attention to that.

Kind 8 deserves the same care, because it passes `second as b0_2` before `first as bq0`. In a one-line row this looks like a slip that somebody could tidy up, yet it decides which captured value is cast to which type. I carry the row over exactly as it stands. The same applies to kind 3, whose last argument is `input as List<*>`, while kind 2 passes `input` unchanged to the same class.

The `else` branch also has its opening brace on a line of its own, unlike every other branch. That oddity disappears with the braces, so the last row has the same shape as the rest. The result is a `when` in which every branch is one call, with a comment above it where the row needs an explanation.

No behaviour changes, so compiling the file already checks a good part of this, namely that every call still resolves. A test worth having would pin the dispatch itself. It would check that kind 0 returns two distinct `AppearanceFeatureDao` instances on two calls, whatever the argument. It would also check that a wrongly typed slot, for example a string in `first` under kind 10, throws `ClassCastException` when the function is invoked. Both checks should give the same outcome before and after the change.

@@ -74,68 +74,33 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 ignores input and returns a new AppearanceFeatureDao on every call.
-                return AppearanceFeatureDao(
-                    first as v0_2,
-                    second as b0_2,
-                    third as wu.e_2,
-                    fourth as () -> Any?,
-                    fifth as () -> Any?,
-                )
-            }
-            1 -> {
-                return bl1.a(first as bl1, second as hl1, third as wz1, fourth as tk1, fifth as yt_2, input)
-            }
-            2 -> {
-                return bm1.a(first as bm1, second as hb1, third as lb1, fourth as wz1, fifth as bq0, input)
-            }
-            3 -> {
-                return bm1.a(first as bm1, second as hb1, third as qf1, fourth as DisplayMetrics, fifth as wz1, input as List<*>)
-            }
-            4 -> {
-                return kx0.a(first as kx0, second as View, third as yt_2, fourth as Drawable, fifth as List<*>, input)
-            }
-            5 -> {
-                return n61.a(first as n61, second as a71, third as yt_2, fourth as h61, fifth as tv1, input as Uri)
-            }
-            6 -> {
-                // Unlike kind 5, the first two slots are read as a71 then n61, and input must be a
-                // wj2.
-                return n61.a(first as a71, second as n61, third as yt_2, fourth as h61, fifth as wz1, input as wj2)
-            }
-            7 -> {
-                return p1_2.a(first as Context, second as i4_2, third as ge4, fourth as d9_2, fifth as q1_2, input as e12)
-            }
-            8 -> {
-                return t85.a(second as b0_2, first as bq0, third as String, fourth as t85, fifth as yt_2, input)
-            }
-            9 -> {
-                return tx0.a(first as tx0, second as View, third as bq0, fourth as nx0, fifth as wz1, input as ar1)
-            }
-            10 -> {
-                return v15.a(first as TextView, second as sz1, third as sz1, fourth as sz1, fifth as wz1, input as JSONObject)
-            }
-            11 -> {
-                return v51.a(first as v51, second as y51, third as wz1, fourth as sz1, fifth as sz1, input)
-            }
-            12 -> {
-                return z71.a(first as u71, second as wz1, third as g91, fourth as z71, fifth as yt_2, input)
-            }
-            13 -> {
-                return z71.a(first as z71, second as ArrayList<*>, third as g91, fourth as bq0, fifth as wz1, input as Int)
-            }
-            14 -> {
-                return z71.a(first as List<*>, second as Function1<*, *>, third as wz1, fourth as z71, fifth as yt_2, input)
-            }
-            15 -> {
-                return z71.a(first as z71, second as g91, third as yt_2, fourth as u71, fifth as u71, input as Int)
-            }
-            else ->
-            {
-                // Any kind outside 0 to 15, negatives included, lands here.
-                return z71.a(first as z71, second as g91, third as sz1, fourth as wz1, fifth as sz1, input)
-            }
+            // Kind 0 ignores input and returns a new AppearanceFeatureDao on every call.
+            0 -> AppearanceFeatureDao(
+                first as v0_2,
+                second as b0_2,
+                third as wu.e_2,
+                fourth as () -> Any?,
+                fifth as () -> Any?,
+            )
+            1 -> bl1.a(first as bl1, second as hl1, third as wz1, fourth as tk1, fifth as yt_2, input)
+            2 -> bm1.a(first as bm1, second as hb1, third as lb1, fourth as wz1, fifth as bq0, input)
+            3 -> bm1.a(first as bm1, second as hb1, third as qf1, fourth as DisplayMetrics, fifth as wz1, input as List<*>)
+            4 -> kx0.a(first as kx0, second as View, third as yt_2, fourth as Drawable, fifth as List<*>, input)
+            5 -> n61.a(first as n61, second as a71, third as yt_2, fourth as h61, fifth as tv1, input as Uri)
+            // Unlike kind 5, the first two slots are read as a71 then n61, and input must be a
+            // wj2.
+            6 -> n61.a(first as a71, second as n61, third as yt_2, fourth as h61, fifth as wz1, input as wj2)
+            7 -> p1_2.a(first as Context, second as i4_2, third as ge4, fourth as d9_2, fifth as q1_2, input as e12)
+            8 -> t85.a(second as b0_2, first as bq0, third as String, fourth as t85, fifth as yt_2, input)
+            9 -> tx0.a(first as tx0, second as View, third as bq0, fourth as nx0, fifth as wz1, input as ar1)
+            10 -> v15.a(first as TextView, second as sz1, third as sz1, fourth as sz1, fifth as wz1, input as JSONObject)
+            11 -> v51.a(first as v51, second as y51, third as wz1, fourth as sz1, fifth as sz1, input)
+            12 -> z71.a(first as u71, second as wz1, third as g91, fourth as z71, fifth as yt_2, input)
+            13 -> z71.a(first as z71, second as ArrayList<*>, third as g91, fourth as bq0, fifth as wz1, input as Int)
+            14 -> z71.a(first as List<*>, second as Function1<*, *>, third as wz1, fourth as z71, fifth as yt_2, input)
+            15 -> z71.a(first as z71, second as g91, third as yt_2, fourth as u71, fifth as u71, input as Int)
+            // Any kind outside 0 to 15, negatives included, lands here.
+            else -> z71.a(first as z71, second as g91, third as sz1, fourth as wz1, fifth as sz1, input)
         }
     }
 }
